Scanning a folder for documents returns files that are not in it. The requested path is used as raw pattern text, so asking for a folder without a trailing slash also lists documents from neighbouring folders whose names begin the same way, and an underscore or percent sign in a folder name matches other characters too. Only documents inside the requested folder and its subfolders should be listed, whether or not the path ends in a slash and whatever characters it holds. Recognised document types and the fixed download subfolder should keep working as they do now.

The scan decides which rows belong to a folder purely through SQL LIKE. Each argument but the last is the `path` field followed by a percent sign and an extension, so the folder the caller names becomes the opening part of a pattern rather than a place in a directory tree. Nothing marks where the folder name ends, and nothing separates characters that belong to the name from characters LIKE interprets. Both gaps let in files from elsewhere, and the comment on `path` already admits the first of them.

The first gap is the boundary. Given "/storage/emulated/0/Docs", the present PDF argument is "/storage/emulated/0/Docs%.pdf". That matches "/storage/emulated/0/Docs/a.pdf", as it should, but also "/storage/emulated/0/DocsOld/b.pdf" and a file "/storage/emulated/0/Docs2.pdf" sitting beside the folder. With a separator supplied when it is missing, the argument becomes "/storage/emulated/0/Docs/%.pdf". Only the first of those three paths still matches, and files deeper down, such as "/storage/emulated/0/Docs/2023/c.pdf", are found as before.

The second gap is the wildcard characters. In LIKE an underscore stands for any single character, and underscores are common in folder names. Given "/x/my_docs/", the present argument "/x/my_docs/%.pdf" also matches "/x/my-docs/a.pdf". Here the trailing slash is already in place, so fixing the boundary alone does not help. The underscore has to reach SQLite as "\_", together with an ESCAPE clause that gives the backslash its meaning. A percent sign in a folder name is rarer but worse, because it can swallow any run of text.

The escape only works if every comparison declares it, since SQLite gives the backslash no special role by default. The current condition is one long string with ten hand-written comparisons, matched by position against an array of ten arguments. Repeating an ESCAPE clause ten times in that literal is easy to get wrong, and the pairing is already hard to check by eye: the ".pptx" argument appears twice. I prefer to build the list of patterns first and derive the condition from its size, so the number of placeholders and the number of arguments cannot drift apart.

That leaves a short table of eight extensions: pdf, docx, doc, xls, xlsx, txt, ppt and pptx. Dropping the second ".pptx" loses nothing, because the comparisons are joined with "or" and a row satisfying the same test twice is still one row. I keep the lower-case "or" and the surrounding parentheses, so the condition stays one self-contained group if the provider adds restrictions of its own. For an ordinary folder the scan then sends nine comparisons and nine arguments.

I considered keeping the loose query and filtering the rows afterwards with a plain prefix check on the stored path. It would avoid escaping, but it reads rows only to discard them and puts the rule for what belongs to the folder in two places. It would also change letter case behaviour: LIKE ignores case for ASCII letters, while a plain prefix check does not, so a path that differs from the stored one only in case would stop finding its files. Staying with LIKE keeps that tolerance for folder names and for extensions such as ".PDF".

The order of the replacements matters. The backslash has to be doubled before the wildcards are escaped; done last, it would double the backslashes just placed in front of them and turn the wildcards loose again. A folder "/x/a\b" therefore becomes "/x/a\\b/" in the pattern, which matches one literal backslash, as the present code does without any ESCAPE clause. The separator goes on after escaping, and a slash means nothing special to LIKE, so the two steps do not interfere.

An empty path deserves a look, because today it yields "%.pdf" and so matches documents anywhere. Under the new rule it yields "/%.pdf", which still matches every absolute path, and the stored paths are absolute as far as I expect. A path that already ends in a slash gets no second one: "/x/" gives "/x/%.pdf" both before and after.

A null path needs care too. String concatenation currently turns it into "null%.pdf", which matches no absolute path, while the fixed folder still contributes its files. Calling a string method on null would throw inside the try block, and the handler there only prints the exception, so the download results would disappear quietly. I leave out the folder patterns in that case and keep the fixed one, which gives the same outcome without relying on the word "null" as a pattern.

The fixed subfolder goes through the same prefix helper, so all comparisons follow one rule. Its name holds no underscore, percent sign or backslash, and the result is the present "/storage/emulated/0/Download/ConverFile/%" again, so every file type below it is still accepted. The clearing of `MediaCache.fileList` ahead of the query and the return of that shared list do not change, nor do the constructor and its public fields.

The file list fragment constructs the scanner with a value called `directoryPath` and calls `invokeSuspend` directly, so it picks up the narrower result without any change on its side. The name suggests it means a directory, not a partial file name or a ready-made pattern. Whether any path it passes deliberately contains a wildcard still has to be checked, since such a path would now be taken literally.

Tests should pin down the arguments as well as the rows. With "/x/my_docs" the first argument should read "/x/my\_docs/%.pdf", and adding a trailing slash to the path should give exactly the same arguments. A fake provider holding "/x/my_docs/a.pdf", "/x/my-docs/b.pdf" and "/x/my_docs_old/c.pdf" should return only the first. Further cases worth having are a percent sign and a backslash in the folder name, an upper-case extension, a nested subfolder, and a file of unlisted type in the fixed subfolder. Counting the placeholders against the arguments guards the pairing.

@@ -1,7 +1,9 @@
 /*
- * Queries the device's external files table for office documents and plain text under a
- * caller-given folder prefix, plus everything under a fixed download subfolder, newest first. It
- * refills the shared MediaCache.fileList with one MediaInfo per row and returns that list. The
+ * Queries the device's external files table for office documents and plain text inside a
+ * caller-given folder and its subfolders, plus everything under a fixed download subfolder, newest
+ * first. The folder is taken literally: characters that LIKE treats as wildcards stand for
+ * themselves, and folders whose names merely start the same way are left out. It refills the
+ * shared MediaCache.fileList with one MediaInfo per row and returns that list. The
  * coroutine wrapper only copies the context and path into a fresh instance and runs invokeSuspend
  * once; it never suspends. The returned list is the shared cache itself, so ScanFileStore, which
  * clears and fills the same list, replaces its contents.
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -35,8 +38,20 @@
    m = "invokeSuspend"
 )
 public final class MediaScanner extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Folder prefix placed before each pattern; LIKE compares raw text, so a prefix without a
-   // trailing separator also matches sibling folders that start with the same characters.
+   // Extensions picked up inside the requested folder. LIKE ignores ASCII case, so "A.PDF" is
+   // found as well.
+   private static final String[] DOCUMENT_EXTENSIONS = new String[]{".pdf", ".docx", ".doc", ".xls", ".xlsx", ".txt", ".ppt", ".pptx"};
+
+   // Everything below this folder is listed, whatever its extension and whatever folder was asked
+   // for.
+   private static final String DOWNLOAD_FOLDER = "/storage/emulated/0/Download/ConverFile";
+
+   // SQLite has no default escape character for LIKE, so every comparison has to declare it.
+   private static final String LIKE_ESCAPE = "\\";
+   private static final String PATH_COMPARISON = "_data LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+   // Folder to scan, with or without a trailing separator. It is a plain path, not a pattern: see
+   // toLikePrefix for how it is made safe to place in front of one.
    public final String path;
    public final Context context;
 
@@ -61,6 +76,18 @@
       return ((MediaScanner) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Turns a folder path into the opening part of a LIKE pattern that matches only what lies inside
+   // that folder. Example: "/x/my_docs" and "/x/my_docs/" both give "/x/my\_docs/".
+   private static String toLikePrefix(String folder) {
+      // The escape character itself goes first; done later, it would also double the ones placed
+      // before the wildcards.
+      String literal = folder.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+         .replace("%", LIKE_ESCAPE + "%")
+         .replace("_", LIKE_ESCAPE + "_");
+      // The separator ends the folder name, so "/x/Docs" does not reach into "/x/DocsOld".
+      return literal.endsWith("/") ? literal : literal + "/";
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,11 +95,11 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         String whereCondition = "(_data LIKE ? or _data LIKE ? or _data LIKE ? or _data LIKE ? or _data LIKE ? or _data LIKE ? or _data LIKE ? or _data LIKE ? or _data LIKE ? or _data like ?)";
-         // Each pattern is prefix, then any text, then an extension, so subfolders match too: with
-         // path "/x/" the first becomes "/x/%.pdf" and matches "/x/a/b.pdf". The last argument
-         // ignores path and matches anything under its fixed folder.
-         String[] whereArgs = new String[]{this.path + "%.pdf", this.path + "%.docx", this.path + "%.doc", this.path + "%.xls", this.path + "%.xlsx", this.path + "%.txt", this.path + "%.ppt", this.path + "%.pptx", this.path + "%.pptx", "/storage/emulated/0/Download/ConverFile/%"};
+         // The condition is derived from the patterns, so placeholders and arguments always agree
+         // in number.
+         List<String> patterns = buildPathPatterns(this.path);
+         String whereCondition = buildPathCondition(patterns.size());
+         String[] whereArgs = patterns.toArray(new String[0]);
          // Cleared before querying, so a failed or empty query leaves an empty list rather than
          // stale results.
          MediaCache.fileList.clear();
@@ -128,4 +155,36 @@
 
       return MediaCache.fileList;
    }
+
+   // Lists the LIKE patterns a stored path may match, one per document extension and a last one for
+   // the fixed download folder.
+   private static List<String> buildPathPatterns(String folder) {
+      List<String> patterns = new ArrayList<>();
+      // Without a folder only the fixed one is searched.
+      if (folder != null) {
+         String prefix = toLikePrefix(folder);
+         for (String extension : DOCUMENT_EXTENSIONS) {
+            // Prefix, then any text, then the extension, so subfolders match too: "/x/%.pdf"
+            // matches "/x/a/b.pdf".
+            patterns.add(prefix + "%" + extension);
+         }
+      }
+
+      patterns.add(toLikePrefix(DOWNLOAD_FOLDER) + "%");
+      return patterns;
+   }
+
+   // Joins one comparison per pattern with "or", in parentheses so the group stays whole if the
+   // provider adds conditions of its own.
+   private static String buildPathCondition(int patternCount) {
+      StringBuilder condition = new StringBuilder("(");
+      for (int i = 0; i < patternCount; i++) {
+         if (i > 0) {
+            condition.append(" or ");
+         }
+         condition.append(PATH_COMPARISON);
+      }
+
+      return condition.append(")").toString();
+   }
 }
